Once the payment reply arrives, the gateway page opens on the payment screen with no feedback and no control. A slow page looks blank, and a page that fails to load leaves the user with nothing to press. The back button leaves the whole screen even from the gateway's third page. A successful reply without a page address still opens a page for the text "null". The user should see that a page is loading, be told when it fails and be able to try again, step back through gateway pages, leave at any time, and be told when no page is available.

The hand-off to the gateway is the weakest part of this screen. When a successful payment reply arrives, its address goes into gatewayUrl, and the Pay button is replaced by an AndroidView whose factory creates a WebView, sets a plain WebViewClient and calls loadUrl. Nothing observes the WebView after that, so the composition has no idea whether a page is loading, has loaded or has failed.

The cause is that bare WebViewClient(). Its callbacks are where a WebView reports page starts, page ends, errors and history changes, and the base class does nothing useful with them for this screen. The user therefore sees an empty area 400.dp high during a slow load. After a failure, the WebView shows its own built-in error page, which offers no action that belongs to this app.

Back has a similar problem. No code here connects the back button to the WebView's history, so a user who has followed two links inside the gateway and presses back closes the activity. During a payment that is an expensive surprise, because the obvious intention is to return to the previous gateway page.

The address itself also needs care. The payment effect evaluates reply.bookingDetail?.getSbiPaymentInitialUrl().toString(). If bookingDetail is null, the safe call gives null, and toString() on a nullable receiver turns that into the four-letter text "null". That text is not empty, so Pay disappears and the WebView is asked to load "null". With a null-safe toString() followed by orEmpty(), the same reply gives an empty string, gatewayUrl keeps its value, and a toast says that no payment page is available for this order. A reply that carries an address still stores exactly that address.

I put the page and its state into one private composable, GatewayPage, which takes the address and an onLeave callback. The alternative is to keep everything in the else branch, but four pieces of state, a client object and a back handler would bury the order summary that the screen function is mostly about. The new composable keeps the state only as long as the gateway page is on screen, which is exactly how long it matters.

For loading I use onPageStarted and onPageFinished to drive an indeterminate LinearProgressIndicator. A WebChromeClient would give a percentage, but installing one also changes how a WebView treats script dialogs and similar requests, and a bar that only says "still working" does not need that. The loading flag starts as true because the factory begins the first load as soon as the view is created, so the bar does not have to wait for the first callback.

The failure flag needs more thought, because onPageFinished is also called after a failed load. If that callback cleared the flag, the message would vanish almost as soon as it appeared. So only two user actions clear it, Try again and back, and onPageFinished touches just the loading flag and the history flag. As an example, a first load without a connection gives onReceivedError and then onPageFinished. Today the user is left with the WebView's error page. With the new state, hasFailed is true and isLoading is false, so the message and the Try again button are shown.

There are two overloads of onReceivedError. The newer one exists only from API 23 and also reports failures of images and scripts, which should not hide a page that is otherwise usable. Its default implementation forwards main frame errors to the older overload, and older platforms call the older overload directly. Overriding the deprecated one therefore covers every API level and gives just the errors I want, at the price of a @Deprecated annotation on the override. An HTTP error status is not reported there, which is fine, since the gateway's own error page is then displayed.

Try again loads the gateway's first address rather than calling reload(). If the failed page was the result of a submitted form, reload() asks onFormResubmission, whose default is not to resend, so the button would appear dead. Loading the first address always does something well defined, and it is the same address the factory already loads for each new WebView. How the gateway treats a second visit to an order in progress is its own decision, but that should be checked against its test environment.

The failure message is drawn over the WebView inside a Box instead of replacing it. Removing the AndroidView from the composition would discard the view together with its history, and back would then have nowhere to go. A Surface of full size with the background colour hides the built-in error page while the WebView stays alive underneath.

For back I use BackHandler, which comes from the same activity-compose library as setContent. It is enabled only when the WebView reports an earlier page, so on the gateway's first page the button still closes the screen. I read canGoBack() in doUpdateVisitedHistory, so the flag changes as soon as a page enters the history, and again in onPageFinished, so it is also right after a failed load. With three pages visited, one back press today closes the activity, whereas now the first two presses return to pages two and one and the third closes it.

Stepping through history has one drawback: a page that forwards itself can push the user forward again after every back press. That would make it harder to leave than it is today, so the page also gets a Leave payment page button that calls finish(). I place it above the WebView, because a button below an area 400.dp high could fall off a small screen. LorryOwnerNewBookingTermsActivity and NewBookingTermsActivity both create an Intent for this activity, and finishing it probably returns the user to whichever of them is still on the stack. Neither has to change, because the activity and its Intent stay as they are.

Some behaviour deliberately stays out of this work. Leaving or failing says nothing about whether the order is paid, and no new text suggests otherwise. GatewayPage still loads its address only in the factory and on Try again, so a later change of gatewayUrl does not reload a page that is already open. The file's opening comment describes the swap as a plain WebView, so it has to mention the new page controls and the missing address as well.

Tests should pin down the address first: a successful reply with a null bookingDetail leaves Pay on screen and opens no page, and one with an address opens it. For the page itself, an unreachable address should show the message and Try again, and the message must survive the onPageFinished that follows the error. A successful second attempt should then show the page without the message. Finally, back from a second page should keep the activity open, back from the first page should finish it, and Leave payment page should finish it from either.

@@ -2,19 +2,24 @@
  * onCreate requests the order's detail, then composes a screen that watches three LiveData values
  * of an activity-scoped BookingViewModel. Pay sends the before-payment check. When bookingListLive
  * holds a reply with isSuccess true, loadPaymentDetail is called. When the payment LiveData holds
- * a successful reply, its gateway URL goes into gatewayUrl, which swaps the Pay button for a
- * WebView. requestOrderDetail and requestPayment check the network first and show a toast instead
- * when offline, and an unsuccessful reply shows its message as a toast.
+ * a successful reply, its gateway URL goes into gatewayUrl, which swaps the Pay button for
+ * GatewayPage: a WebView with a loading bar, a retry after a failed load and its own back steps.
+ * A successful reply without a URL shows a toast and leaves Pay in place. requestOrderDetail and
+ * requestPayment check the network first and show a toast instead when offline, and an
+ * unsuccessful reply shows its message as a toast.
  */
 package tn.wrd.ralnofen.booking
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -127,7 +134,13 @@
         LaunchedEffect(payment) {
             val reply = payment ?: return@LaunchedEffect
             if (reply.isSuccess == true) {
-                gatewayUrl.value = reply.bookingDetail?.getSbiPaymentInitialUrl().toString()
+                // A reply without an address gives an empty string here, so Pay stays on screen.
+                val url = reply.bookingDetail?.getSbiPaymentInitialUrl()?.toString().orEmpty()
+                if (url.isNotEmpty()) {
+                    gatewayUrl.value = url
+                } else {
+                    Toast.makeText(applicationContext, "No payment page is available for this order.", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(applicationContext, reply.message.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -159,20 +172,96 @@
                             Text("Pay")
                         }
                     } else {
-                        // factory runs once when the view is created and there is no update block,
-                        // so a later change to gatewayUrl does not reload the page.
-                        AndroidView(
-                            factory = { context ->
-                                WebView(context).apply {
-                                    // With a WebViewClient set, links followed on the gateway page
-                                    // load inside this WebView rather than in another app.
-                                    webViewClient = WebViewClient()
-                                    loadUrl(gatewayUrl.value)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth().padding(top = 15.dp).height(400.dp)
-                        )
+                        // Leaving only closes this screen; it says nothing about whether the
+                        // order is paid.
+                        GatewayPage(startUrl = gatewayUrl.value, onLeave = { finish() })
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The gateway's pages, beginning at startUrl: a bar while a page loads, and a message with
+     * Try again over a page that could not be loaded. Back returns to the gateway page before;
+     * on the first one it closes the screen, as onLeave does from any page.
+     */
+    @Composable
+    private fun GatewayPage(startUrl: String, onLeave: () -> Unit) {
+        val page = remember { mutableStateOf<WebView?>(null) }
+        // Starts true because factory begins the first load as soon as the view is created.
+        val isLoading = remember { mutableStateOf(true) }
+        // Cleared only by Try again and back. onPageFinished also follows a failed load, so
+        // clearing it there would hide the message at once.
+        val hasFailed = remember { mutableStateOf(false) }
+        val hasPageBefore = remember { mutableStateOf(false) }
+
+        BackHandler(enabled = hasPageBefore.value) {
+            hasFailed.value = false
+            page.value?.goBack()
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
+            // Above the page, so that it stays in reach on a small screen.
+            OutlinedButton(onClick = onLeave) {
+                Text("Leave payment page")
+            }
+            Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(400.dp)) {
+                // factory runs once when the view is created and there is no update block, so a
+                // later change to startUrl does not reload the page.
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            // With a WebViewClient set, links followed on the gateway page load
+                            // inside this WebView rather than in another app.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                    isLoading.value = true
+                                }
+
+                                override fun onPageFinished(view: WebView, url: String?) {
+                                    isLoading.value = false
+                                    hasPageBefore.value = view.canGoBack()
+                                }
+
+                                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                    hasPageBefore.value = view.canGoBack()
+                                }
+
+                                // The newer overload hands only main frame errors on to this one,
+                                // so a missing image does not count as a failed page.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                                    hasFailed.value = true
+                                }
+                            }
+                            page.value = this
+                            loadUrl(startUrl)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (hasFailed.value) {
+                    // Drawn over the WebView, which stays in place and keeps its history.
+                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+                        Column {
+                            Text("The payment page could not be loaded.")
+                            Button(
+                                onClick = {
+                                    hasFailed.value = false
+                                    isLoading.value = true
+                                    // Not reload(): a failed form page would not be sent again.
+                                    page.value?.loadUrl(startUrl)
+                                },
+                                modifier = Modifier.padding(top = 15.dp),
+                                shape = RoundedCornerShape(25.dp)
+                            ) {
+                                Text("Try again")
+                            }
+                        }
+                    }
+                } else if (isLoading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
